On the set-password screen, the typed password can only be submitted by tapping the button. Pressing the keyboard's Done key should submit it too, with the same outcome as the button, so users can finish sign-up without reaching past the keyboard.

At present initView registers the activity as the click listener for bt_login and iv_clear and attaches nothing to et_password. The password field therefore has no route to submission of its own. When Done is pressed, Android applies its default handling, which closes the keyboard, and the user still has to find and tap bt_login. On the last step of a sign-up that is an awkward extra move.

I want the key to mean exactly what the button means, so the editor listener calls bt_login.performClick(). That goes through the click listener already registered two lines above, and whatever checks the button applies to the password apply here too. Calling the presenter straight from the listener would create a second submission path that could drift from the first. I also set the field's IME action to IME_ACTION_DONE in code, so the key does not depend on what the layout declares; if the layout asks for a different action, this one replaces it.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would mark the event as consumed and leave the keyboard open over the screen, whereas false lets the platform close it as it does today. With actionId IME_ACTION_DONE, the present code only closes the keyboard; the new code clicks bt_login first and then closes it. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter delivers, the condition fails and the default handling runs as before.

Done followed quickly by a tap on the button could submit twice, but two quick taps can probably do that already, so I leave it alone. The layout still has to be checked: if it declares a multi-line field, the keyboard may show a newline key instead of Done. A test should send IME_ACTION_DONE to et_password and expect the same result as clicking bt_login, then send IME_ACTION_NEXT and expect no submission. RegisterVerfiyActivity opens this screen through start with the phone number, and that call is unaffected.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,18 @@
         mPhoneNum = getIntent().getStringExtra("phoneNum");
         bt_login.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
+        // The keyboard's Done key submits exactly as a tap on bt_login does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bt_login.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
